The loading indicator on the QR sign screen does not follow the work behind it. If two requests overlap, whether activity sign-in or meeting QR refresh, the first to finish hides loading while the other is still running. When a request fails, loading goes away only if the error mapping produces a message, so a failure without one would leave the screen loading indefinitely. Loading should appear when work starts, stay until the last outstanding request ends, and always clear after a failure. Success callbacks, error messages and their order relative to loading should stay as they are.

The presenter has two flows, initiateActivitySignIn and refreshMeetingQrCode, and they have the same shape. Each calls view.showLoading(), subscribes an observer, calls onQrCodeRefreshed then hideLoading on success, and on failure hands the throwable to an ErrorMessages method whose callback calls hideLoading then showMessage. Only the source of the request and the error mapper differ.

The first problem is that each request treats the indicator as its own. Nothing records that another request is running, yet both flows drive the same view and their requests go into the same CompositeDisposable, which happily holds several at once. MeetSignQrCodeActivity calls both methods on one presenter, so a second call before the first returns is probably easy to produce, for instance by asking for another refresh on a slow network.

Take two refreshes, A and then B, with A finishing first. Under the present lines the view gets showLoading, showLoading, onQrCodeRefreshed and hideLoading, and from then on B runs with nothing on screen to say so; when B finishes there is another onQrCodeRefreshed and another hideLoading. With a count of pending requests, A moves it from 0 to 1 and shows loading, and B moves it to 2 silently. A's success reports onQrCodeRefreshed and brings the count to 1, so loading stays. B's success reports again and brings it to 0, and only then is loading hidden.

The second problem is the failure path. hideLoading sits inside the lambda passed to handleActivityError or handleMeetSignError, so it depends on that lambda being invoked. A mapper may well deal with some errors by itself, such as an expired session, and never call back; whether these two do still has to be checked. The presenter should not rest on the answer, because ending the loading state belongs to the request and not to the wording of its error.

For a failing sign-in whose mapper stays silent, the present lines give showLoading and nothing more, and the indicator is stuck. The new lines give showLoading and then hideLoading, because the request is ended before the throwable is mapped. When the mapper does call back with a message, the view sees showLoading, hideLoading, showMessage, which is the sequence it gets today.

Both rules have to hold in both flows, and writing them twice in two anonymous observers invites them to drift apart. I put them in one private inner class, SubmitObserver, which extends DisposableCompletableObserver and leaves only reportError abstract. Each flow then supplies just its own mapper. I prefer this to a shared method that takes the completable and a callback object, since the request chains stay readable in place and I need no new functional type and no extra import.

I considered letting a new request cancel the previous one, which would also leave a single owner for the indicator. That is reasonable for a plain refresh but doubtful for sign-in: disposing the observer does not undo what the server may already have done, and the view would lose a success callback it gets today. Ignoring a second call while one is pending is no better, because the two flows do different things and a caller would have its request dropped silently. Counting leaves every request and every result alone.

The view does notice one difference in overlapping use: showLoading and hideLoading arrive once per stretch of work instead of once per request. I want the pair to stay balanced, because I do not want to assume whether the view's showLoading is harmless when repeated or opens something new each time. One show matched by one hide is right in both cases. For a single request that succeeds or fails with a message, the calls are the same as now.

Order matters on success. onQrCodeRefreshed still comes before the request is ended, so the view is told first and loading goes away afterwards. This also settles a case where the view starts another request from inside that callback. Today the hideLoading that follows would hide the indicator the new request has just shown; with the count going from 1 to 2 and back to 1, it stays until the new request is done. If one of two overlapping requests fails, its message is shown while loading remains for the other, which is accurate.

detach needs a matching step. Requests disposed there are not expected to report back, so nothing would bring the count down again. I reset pendingRequests to 0 where the view is dropped, so the field does not claim work that has been abandoned. If the view detaches from within onQrCodeRefreshed, the later endRequest takes the count to -1 and leaves the view alone, where the present code would call hideLoading on a null field.

A plain int is enough. The methods are called from the screen, and RxSchedulers.applyIoCompletable probably delivers results on the main thread, as the direct view calls in the observers already require. An atomic counter would suggest a threading contract that the rest of this presenter does not have. The comments describing when loading is shown and hidden need rewording too, as does the remark in the sign-in flow that hiding depends on the mapper.

Tests should use a recording view and completables that finish on demand. They should pin the single success order, the order on a failure with a message, two overlapping requests finishing in either order with exactly one show and one hide, one of each kind overlapping, and one failing while the other runs. A failure whose mapper never calls back must still hide loading; the static ErrorMessages calls make that one awkward to arrange, so it may need a throwable the mapper is known to swallow, if there is one.

@@ -1,8 +1,8 @@
 /*
  * Starts sign-in for an activity or refreshes a meeting's QR code, each as one completable request
- * whose success reaches the view as onQrCodeRefreshed. Loading is shown before each request. On
- * success the view is told first and loading is hidden after. On failure, loading is hidden inside
- * the error-mapping callback before the message is shown.
+ * whose success reaches the view as onQrCodeRefreshed. Loading is shown before the first of any
+ * overlapping requests and hidden when the last of them ends. On success the view is told before
+ * the request is ended. On failure the request is ended before its error is mapped to a message.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind.remind;
 
@@ -21,7 +21,7 @@
 
 /**
  * Presenter that starts an activity sign-in or refreshes a meeting's QR sign code. Call detach
- * when the view goes away.
+ * when the view goes away. Requests of both kinds may overlap and share one loading indicator.
  */
 public class RemindSubmitPresenter{
 
@@ -34,6 +34,10 @@
      */
     private MeetingInviteApi meetService;
     private CompositeDisposable disposables;
+    /**
+     * Requests of either kind that have started and not yet ended.
+     */
+    private int pendingRequests;
     public RemindSubmitPresenter(RemindSubmitView view){
         this.view = view;
         meetService = AppDataManager.getInstance().getMeetingInviteSource();
@@ -43,11 +47,28 @@
     }
 
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+
     /**
      * Disposes the outstanding requests through RxUtils, then drops the view.
      */
     public void detach() {
         RxUtils.dispose(disposables);
+        // Disposed requests do not report back, so nothing else would count them down.
+        pendingRequests = 0;
         this.view = null;
     }
 
@@ -57,21 +78,13 @@
      * same callback as the meeting flow.
      */
     public void initiateActivitySignIn(ActivityVO vo){
-        view.showLoading();
+        beginRequest();
         disposables.add(ActivityRepository.getInstance().initiateSignIn(vo)
                 .compose(RxSchedulers.applyIoCompletable())
-                .subscribeWith(new DisposableCompletableObserver() {
+                .subscribeWith(new SubmitObserver() {
                     @Override
-                    public void onComplete() {
-                        view.onQrCodeRefreshed();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Loading is hidden only if handleActivityError invokes this callback.
+                    protected void reportError(Throwable e) {
                         ErrorMessages.handleActivityError(e, (errorCode, message) -> {
-                            view.hideLoading();
                             view.showMessage(message);
                         });
                     }
@@ -85,23 +98,38 @@
      * meeting-invite source and maps errors with handleMeetSignError instead of handleActivityError.
      */
     public void refreshMeetingQrCode(MeetInviteVo vo){
-        view.showLoading();
+        beginRequest();
         disposables.add(meetService.refreshQrCode(vo)
                 .compose(RxSchedulers.applyIoCompletable())
-                .subscribeWith(new DisposableCompletableObserver() {
+                .subscribeWith(new SubmitObserver() {
                     @Override
-                    public void onComplete() {
-                        view.onQrCodeRefreshed();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void reportError(Throwable e) {
                         ErrorMessages.handleMeetSignError(e, (errorCode, message) -> {
-                            view.hideLoading();
                             view.showMessage(message);
                         });
                     }
                 }));
     }
+
+
+    /**
+     * Ends the request on either outcome; each flow supplies only its own error mapping.
+     */
+    private abstract class SubmitObserver extends DisposableCompletableObserver {
+
+        protected abstract void reportError(Throwable e);
+
+        @Override
+        public void onComplete() {
+            view.onQrCodeRefreshed();
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Ended first, so loading clears even if the mapping yields no message.
+            endRequest();
+            reportError(e);
+        }
+    }
 }
